Tapping a store row in the home store section does nothing, because the row's click handler is empty. The screen hosting this section cannot react to the tap, for example by opening the store's details. The location and phone buttons work, but their handlers are rebuilt on every bind and fetch the store by the position from that bind. The row tap should reach the host together with the store and its position in the section. Both buttons should act on the store the row currently shows. Existing callers must keep working without changes.

Right now onBindViewHolder does two jobs. It fills the row from mList, setting the image through GlideLoader, the title, and city plus address in addrTv. It also creates three new anonymous listeners on every bind. The one on itemView has an empty onClick body, so tapping anywhere on the row outside the two buttons does nothing. The listeners on locTv and telTv close over the bind's position parameter and call mList.get(position) when tapped. All of the navigation and dialing logic sits inline inside those anonymous classes.

The missing piece is a path from the row tap to whoever owns the adapter. The adapter is created with an Activity and a Context, and the section adapter that owns it only calls the constructor and Refreash. Nothing lets the host learn that a store was chosen. The empty onClick body looks like a placeholder that was never finished.

I want to add a small callback interface nested in the adapter. It has a single method that receives the tapped MenDianItem and its position within this section, plus a public setter. The callback is optional. When no one registers it, a row tap stays a no-op, which is exactly today's behaviour. The existing constructor call and both Refreash calls therefore compile and behave as before.

While wiring this I also want to change how every handler finds its store. Today's approach captures the int position at bind time and indexes mList when tapped. Refreash swaps mList first and then calls notifyDataSetChanged, and the rebind happens later in a layout pass. A tap that lands in between would index the new list with an old position. With a shorter new list that is an IndexOutOfBoundsException. The window is probably small, but it is real.

The obvious alternative the RecyclerView API suggests is holder.getAdapterPosition() at click time. Inside a vlayout DelegateAdapter section that position is probably the position in the outer combined adapter, not in this section. Indexing mList with it would pick the wrong store or run past the end whenever another section sits above this one. I don't want to depend on how the delegate offsets positions. Instead, the bind stores the MenDianItem it displays, together with the section-local position, in fields on the ViewHolder. The handlers read those fields. A tap then acts on exactly the store whose title and address are on screen, with no index lookup.

Because the handlers read from the holder, they no longer need to be created per bind. I move all three setOnClickListener calls into onCreateViewHolder, right after the holder is built from the inflated and scaled view group. The holder is declared final so the anonymous classes can reach it. Each handler checks that holder.item has been set before acting. This costs nothing, and it covers a tap arriving before the first bind. onBindViewHolder shrinks to reading the item once, filling the views, and recording item and position on the holder.

I pull the navigation and dialing code out into private methods so the click handlers stay short. navigate decides between app and web using the same BaseApplication.isNavigationApk call, with the same activity and package string. openAppNavigation builds the same amapuri string with the same parameter order, slat and slon left empty, and dlat and dlon from the item. The address goes through Uri.encode, and URISyntaxException is still caught and printed. openWebNavigation builds the same web URL, with longitude before latitude for both points and the start point taken from BasePreferences. It starts WebActivity with the same "goods_name" and "file" extras. dial builds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. The only difference is that these methods take a MenDianItem instead of indexing mList. None of these strings, extras or flags change, so WebActivity and the map app receive exactly what they get today.

I also need to fix comments. The field comment on mList says the list is read by index in every bind and click handler. That will no longer be true for clicks, so I rewrite it to say bind reads by index and clicks read the holder's stored item. The comment in onBindViewHolder about each bind replacing the listeners goes away with the code it described. The new comment in onCreateViewHolder says listeners are set once and read the latest bind's item. The explanations of the URI order and the dialer flag move along with their code into the new methods. The comment on the activity field stays true, because activity is still used only for the installed-app check.

Take a concrete case. Position 0 holds a store with city "A" and address "B 1". addrTv shows "AB 1" today and still will, because the concatenation does not change. Tapping the row does nothing today. After the change, with a listener registered, onItemClick receives that item and 0. Tapping locTv without the map app opens WebActivity with a URL whose "to" part starts with the item's lng, then its lat, then "B%201". That is the same as before.

Now take the Refreash case. The adapter shows three stores. The owner calls Refreash with a one-element list, and the row at position 2 is tapped before the layout pass rebinds. Today telTv would call mList.get(2) on the new one-element list and throw. Afterwards, the tap dials the phone of the third store, which is still drawn on that row, and the next bind replaces holder.item with whatever the row then shows. That is what the user saw and tapped.

Some edge cases need thought. A recycled holder keeps the previous item until it is rebound. RecyclerView always binds before showing a recycled holder again, so no visible row carries a stale item. The holder fields are package-private inside the ViewHolder inner class, matching the ButterKnife fields already there, so the adapter can read them. The position passed to the callback is the bind's section-local index. If rows move later without a rebind, it can lag behind. Since Refreash always rebinds everything via notifyDataSetChanged, that does not happen here. I say so in the interface's Javadoc so hosts do not treat the index as authoritative over the item.

I leave some things alone. getItemViewType still returns 11. onCreateLayoutHelper still returns the single LinearLayoutHelper. Refreash still stores the reference as given and calls notifyDataSetChanged, so the section adapter that calls it with mList1 or mList2 sees no difference. I do not switch Intent.getIntent to another parser. I also don't add any map app or new URL, because that is a separate decision and the current strings may be what the map app and WebActivity expect.

A test should pin down four things. With no listener set, a performClick on itemView does nothing and throws nothing. With a listener set, a click after binding position 1 delivers exactly mList.get(1) and 1. After Refreash with a shorter list, a click on a holder that has not been rebound delivers the previously bound item rather than throwing. And for a given item, the dial and web navigation intents carry the same data URI and extras as before, which can be checked with a shadow context capturing started activities.

@@ -39,8 +39,9 @@
 public class HomeSingleCommonMenDianItemAdapter extends DelegateAdapter.Adapter<HomeSingleCommonMenDianItemAdapter.ViewHolder> {
 
     /**
-     * Holds the store items read by index in every bind and click handler, and is replaced by
-     * Refreash. It must not be null, because getItemCount calls size on it.
+     * Holds the store items read by index in every bind, and is replaced by Refreash. Click
+     * handlers read the item stored on the holder by its latest bind instead of indexing this
+     * list. It must not be null, because getItemCount calls size on it.
      */
     private List<MenDianItem> mList;
     private Context mContext;
@@ -54,6 +55,11 @@
      * mContext.
      */
     private Activity activity;
+    /**
+     * Notified when a row outside its location and phone buttons is tapped. May be null, in which
+     * case a row tap does nothing.
+     */
+    private OnMenDianClickListener onMenDianClickListener;
     public HomeSingleCommonMenDianItemAdapter(Activity activity,Context mContext, List<MenDianItem> mList) {
         this.mContext=mContext;
         this.activity=activity;
@@ -66,81 +72,115 @@
         return helper;
     }
 
+    /**
+     * Registers the callback for row taps. Passing null removes it.
+     */
+    public void setOnMenDianClickListener(OnMenDianClickListener onMenDianClickListener) {
+        this.onMenDianClickListener = onMenDianClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attach false because the RecyclerView attaches rows itself. The inflated
         // group is passed through ScaleScreenHelperFactory's loadViewGroup before the holder binds
         // its fields.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup( (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_single_common_class_item_layout_mendian, parent, false)));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(mList.get(position).file,holder.iv);
-        holder.tvTitle.setText(mList.get(position).title);
-        // The city and address are concatenated with no separator. For example, city "A" and
-        // address "B 1" display as "AB 1".
-        holder.addrTv.setText(mList.get(position).city+mList.get(position).address);
+        final ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup( (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_home_single_common_class_item_layout_mendian, parent, false)));
+        // Listeners are set once per holder. Each reads the item stored by the latest bind, so a
+        // row always acts on the store it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.item != null && onMenDianClickListener != null) {
+                    onMenDianClickListener.onItemClick(holder.item, holder.itemPosition);
+                }
             }
         });
-
-        // Each bind sets new listeners, replacing the old ones. Each listener reads the item at
-        // the position passed to this bind.
         holder.locTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uriString="";
-                if (BaseApplication.isNavigationApk(activity,"com.autonavi.minimap")) {
-                    Intent intent = null;
-                    try {
-                        // Intent.getIntent parses the URI string. The start coordinates are left
-                        // empty, the destination is the item's lat and lng, and the address is
-                        // URI-encoded. A malformed string throws URISyntaxException, which is
-                        // printed, and nothing opens.
-                        intent = Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&" +
-                                "did=BGVIS2&dlat="+mList.get(position).lat+"&dlon="+mList.get(position).lng+
-                                "&dname="+
-                                Uri.encode(mList.get(position).address)+"&dev=0&t=0");
-                        mContext.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // The web fallback lists longitude before latitude for both points, the
-                    // reverse of the dlat/dlon order above. The start point comes from
-                    // BasePreferences, and the destination address is URI-encoded.
-                    uriString ="http://uri.amap.com/navigation?" +
-                            "from=" + BaseApplication.BasePreferences.readLng()+","+BaseApplication.BasePreferences.readLat()+","+BaseApplication.BasePreferences.readDistrict()+ //起点坐标 起点名称
-                            "&to=" +mList.get(position).lng+","+mList.get(position).lat+","+Uri.encode(mList.get(position).address)+//终点坐标 终点地址
-                            "&mode=walk" +
-                            "&policy=0" +
-                            "&src=mypage" +
-                            "&coordinate=gaode" +
-                            "&callnative=0";
-                    // WebActivity receives the built URL in the "file" extra and an empty
-                    // "goods_name".
-                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("goods_name","").putExtra("file",uriString));
+                if (holder.item != null) {
+                    navigate(holder.item);
                 }
             }
         });
-
         holder.telTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. FLAG_ACTIVITY_NEW_TASK lets mContext start it even if it is not an
-                // Activity.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).phone));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(callIntent);
+                if (holder.item != null) {
+                    dial(holder.item);
+                }
             }
         });
-
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MenDianItem item = mList.get(position);
+        GlideLoader.getInstance().get(item.file,holder.iv);
+        holder.tvTitle.setText(item.title);
+        // The city and address are concatenated with no separator. For example, city "A" and
+        // address "B 1" display as "AB 1".
+        holder.addrTv.setText(item.city+item.address);
+        // The click handlers set in onCreateViewHolder act on this item and position.
+        holder.item = item;
+        holder.itemPosition = position;
+    }
+
+    /**
+     * Opens route planning to the given store: in the map app when BaseApplication reports it
+     * installed, otherwise in WebActivity.
+     */
+    private void navigate(MenDianItem item) {
+        if (BaseApplication.isNavigationApk(activity,"com.autonavi.minimap")) {
+            openAppNavigation(item);
+        }else {
+            openWebNavigation(item);
+        }
+    }
+
+    private void openAppNavigation(MenDianItem item) {
+        Intent intent = null;
+        try {
+            // Intent.getIntent parses the URI string. The start coordinates are left
+            // empty, the destination is the item's lat and lng, and the address is
+            // URI-encoded. A malformed string throws URISyntaxException, which is
+            // printed, and nothing opens.
+            intent = Intent.getIntent("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&" +
+                    "did=BGVIS2&dlat="+item.lat+"&dlon="+item.lng+
+                    "&dname="+
+                    Uri.encode(item.address)+"&dev=0&t=0");
+            mContext.startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openWebNavigation(MenDianItem item) {
+        // The web fallback lists longitude before latitude for both points, the
+        // reverse of the dlat/dlon order in openAppNavigation. The start point comes from
+        // BasePreferences, and the destination address is URI-encoded.
+        String uriString ="http://uri.amap.com/navigation?" +
+                "from=" + BaseApplication.BasePreferences.readLng()+","+BaseApplication.BasePreferences.readLat()+","+BaseApplication.BasePreferences.readDistrict()+ //起点坐标 起点名称
+                "&to=" +item.lng+","+item.lat+","+Uri.encode(item.address)+//终点坐标 终点地址
+                "&mode=walk" +
+                "&policy=0" +
+                "&src=mypage" +
+                "&coordinate=gaode" +
+                "&callnative=0";
+        // WebActivity receives the built URL in the "file" extra and an empty
+        // "goods_name".
+        mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("goods_name","").putExtra("file",uriString));
+    }
+
+    private void dial(MenDianItem item) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call. FLAG_ACTIVITY_NEW_TASK lets mContext start it even if it is not an
+        // Activity.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(callIntent);
     }
 
     /**
@@ -161,6 +201,17 @@
         // Every row uses type 11, which differs from the 99 and 2 returned by the other section
         // adapters here, so RecyclerView never hands one section's holder to another.
         return 11;
+    }
+
+    /**
+     * Receives taps on a store row outside its location and phone buttons.
+     */
+    public interface OnMenDianClickListener {
+        /**
+         * Called with the store the row shows and the position within this section that the
+         * row was last bound at. Prefer the item over the position if they could disagree.
+         */
+        void onItemClick(MenDianItem item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +225,12 @@
         TextView locTv;
         @BindView(R.id.tel_tv)
         TextView telTv;
+        /**
+         * The store and section position from the latest bind, read by the click handlers.
+         * The item is null until the first bind.
+         */
+        MenDianItem item;
+        int itemPosition;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
